The stream fragment's tests leave several of its behaviours unpinned. Sharing is checked only once: nothing shows that a second share of a different cartoon again reaches the same file and URI as a square JPEG. The "removed before the image is ready" case is buried at the end of the happy-path test, so a failure there is hard to place. Favourites are tested on one page only, so marking one cartoon could silently mark another. Shakes are tested only at full strength, so gentle movement that makes the pager jump would go unnoticed. These cases are wanted, without weakening any existing check.

The test class opens Main, finds the stream fragment and drives it through three behaviours: long press toggles a favourite, the share button produces a chooser for a JPEG, and an accelerometer shake moves the pager. Each behaviour has exactly one test. That matches the header comment, but it leaves the real edges of each behaviour untouched. I want to widen coverage around what the fragment itself promises, without touching any assertion that exists today.

The share test does two unrelated things in one method. First it clicks share, waits for a chooser, checks the chooser and send intents, and decodes the bounds of files/share/share.jpg to check for image/jpeg at 500 by 500. Then it moves the pager to item 0, clicks share again, removes the fragment with commitNow, idles the looper for about two seconds, and asserts that no activity started. If the second half fails, the report names a test about starting a chooser, which points the wrong way. The second half is its own claim: a share whose fragment is gone must be dropped.

I will split it while keeping every check. The chooser wait and the chooser-action check become a helper that returns the wrapped send intent. The bounds decoding becomes a helper that asserts the mime type and both dimensions. The happy-path test keeps its send action, type and URI checks, then calls the JPEG helper. Its assertions are the same as today's, only factored. The removal scenario moves to its own test. That test first runs one complete share through the helper, so the state before "the next share" matches what the original sequence had. It then goes to item 0, clicks, removes, idles, and asserts null, all as before. I keep the one-sentence comment about "the next share", and it stays true because a first share really does come first.

One gap the split exposes: nothing checks what a second successful share does. The file name and the content URI are fixed strings, so a second share of a different cartoon must land in the same place and still be a 500 by 500 JPEG. A regression might, for example, build the URI from the cartoon, or write a differently sized image for later shares. The new test shares once, moves the pager to item 1 and shares again through the same helper. It checks the send action and type, the same URI and the same square JPEG. It also asserts that the click started nothing else: getNextStartedActivity consumes the chooser the helper waited for, so a further non-null result would mean a duplicate start. The URI literal now appears in two tests, so it becomes a constant next to the fields. The value is unchanged.

I considered comparing the bytes of the two JPEGs to prove the file was rewritten. The stub environment may well hand out identical images for every cartoon, though, and then that check would fail for the wrong reason. Requiring the same location and shape is what the fragment promises. Rewritten content is not something these lines can rely on.

For favourites, the existing test only proves that the current page's cartoon flips in CartoonDao, along with its icon and animation. What it cannot catch is the flag being keyed to a position, or shared between pages. The new test puts the pager on item 0 and reads the id of the cartoon at item 1 from the adapter's getCartoon. It checks that both start unmarked and long-presses the first page. The first cartoon must then be marked and the second must not. It then moves to item 1, checks that currentPage really holds the second cartoon, and long-presses it. Both must now be favourites, and the second page must be running its own yes-animation, checked with assertSame as in the existing test. A final long press unmarks only the second, leaving the first marked. That shows the favourite stays in place while the pager moves on.

This relies on at least two cartoons. The shake test already assumes a random jump can reach another item, so the stub data probably provides several, and item 0 is already used by the share test. I read the second cartoon's id from the adapter rather than from a child view because currentPage is the only lookup that handles the pager's child order. The adapter read needs no view at all. I deliberately do not assert the favourite icon's visibility on a freshly shown page. Whether CartoonView sets that from the cartoon when it binds is still to be checked, and I do not want the test to depend on it.

For shakes, the helper always sends a sideways reading of 20 on x with 9.81 on z, then a calm reading of 0 and 9.81 after 600 ms. The enabled and disabled cases and the wait between shakes are covered. The strength threshold is not: a shaker that jumped on any reading at all would pass today. I will give the helper a strength parameter and keep the one-argument form delegating with 20f. Every existing call keeps the same readings and timing. Only the value on x in the first event becomes the parameter.

With the present numbers, the strong reading has a magnitude of about the square root of 400 plus 96.2, roughly 22.3. That is more than twice gravity. A strength of 2 gives the square root of 4 plus 96.2, about 10.0. That is barely above the 9.81 of a phone lying still. Any threshold a shaker could sensibly use sits between the two, so 2f is a safe "holding, not shaking" value without knowing the fragment's exact constant.

The new shake test enables the shaker and sends ten weak shakes, each after a 1000 ms wait. The pager must not move for any of them. It then sends ten strong, well-spaced shakes and requires at least one jump, tolerating random targets that equal the current item in the same way the existing test does. The second half guards against a subtler fault, where weak readings leave the detector in a state that swallows later real shakes.

Timing in that second half is safe even if a weak reading were wrongly counted as an accepted shake. Every strong shake starts after a 1000 ms idle, on top of the 600 ms inside the previous call. That is the same 1600 ms spacing the existing test already treats as enough. So a failure there can only mean the strong shakes were ignored, not that they came too close together.

Beyond the tests, two small things need care. The helpers declare throws Exception. They call waitFor and Files.readAllBytes, and the tests that use them already declare it. The header comment also gains the new promises: sharing again reuses the file and its URI, a favourite belongs to one cartoon, and a shake must be strong enough. Without that the header would understate what the class pins down. No new imports are needed. Intent, Uri, File, Files, Looper and View are all already imported.

Nothing outside the test class changes. The existing test names stay, and so do their assertions, including the removal scenario's null check and the two-second idle loop. Only the structure around them moves, so a failure now names the behaviour that broke.

@@ -2,9 +2,10 @@
  * Tests CartoonStreamFragment inside the Main activity opened by MainTest.openMain. A long press
  * on a page toggles the cartoon's favourite flag in CartoonDao, along with the favourite icon and
  * its animation. Sharing writes a 500×500 JPEG under files/share and offers it through a chooser,
- * unless the fragment is removed before the image is ready. An accelerometer shake jumps to
- * another cartoon only when the shaker is enabled and enough time has passed since the last
- * accepted shake.
+ * unless the fragment is removed before the image is ready; sharing again reuses that file and
+ * its URI. A favourite belongs to one cartoon only and stays when the pager moves on. An
+ * accelerometer shake jumps to another cartoon only when it is strong enough, the shaker is
+ * enabled and enough time has passed since the last accepted shake.
  */
 package de.valmevan.android.cartoon;
 
@@ -51,6 +52,9 @@
 
     private Main main;
     private CartoonStreamFragment stream;
+
+    /** Every share offers the same file through the share provider. */
+    private static final String SHARE_URI = "content://de.valmevan.android.shareprovider/share/share.jpg";
 
     @Before
     public void startMain() throws Exception {
@@ -100,20 +104,46 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareStartsChooserForSquareJpeg() throws Exception {
+    public void favouriteBelongsToItsCartoonAcrossPages() {
+        CartoonDao dao = StubEnvironment.provided("cartoonDaoProvider");
+        stream.pager.setCurrentItem(0, false);
+        CartoonView first = currentPage();
+        long firstId = first.cartoon.id;
+        long secondId = ((CartoonPagerAdapter) stream.pager.getAdapter()).getCartoon(1).id;
+        assertFalse(dao.get(firstId).favorite);
+        assertFalse(dao.get(secondId).favorite);
+
+        assertTrue(first.image.performLongClick());
+        assertTrue(dao.get(firstId).favorite);
+        assertFalse(dao.get(secondId).favorite);
+
+        // the first mark stays while the second page gets its own
+        stream.pager.setCurrentItem(1, false);
+        CartoonView second = currentPage();
+        assertEquals(secondId, second.cartoon.id);
+        assertTrue(second.image.performLongClick());
+        assertTrue(dao.get(firstId).favorite);
+        assertTrue(dao.get(secondId).favorite);
+        assertSame(second.animFavoriteYes, second.favorite.getAnimation());
+
+        second.image.performLongClick();
+        assertTrue(dao.get(firstId).favorite);
+        assertFalse(dao.get(secondId).favorite);
+    }
+
+    /** Clicks share, waits for the chooser and returns the send intent it wraps. */
+    private Intent shareAndWaitForSend() throws Exception {
         main.findViewById(R.id.share).performClick();
         // The image for sharing is prepared in the background, so the chooser shows up only after
         // some looper rounds.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://de.valmevan.android.shareprovider/share/share.jpg", uri.toString());
-
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The shared file is a JPEG of 500×500 pixels. */
+    private void assertSquareJpeg() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header: type and size come back without decoding any
         // pixels.
@@ -123,6 +153,43 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(500, options.outWidth);
         assertEquals(500, options.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareStartsChooserForSquareJpeg() throws Exception {
+        Intent send = shareAndWaitForSend();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SHARE_URI, uri.toString());
+
+        assertSquareJpeg();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAgainReusesFileAndUri() throws Exception {
+        shareAndWaitForSend();
+        assertSquareJpeg();
+
+        // a different cartoon shared second lands in the same place, in the same shape
+        stream.pager.setCurrentItem(1, false);
+        Intent send = shareAndWaitForSend();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SHARE_URI, uri.toString());
+        assertSquareJpeg();
+        // one chooser per click: nothing else is left queued
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareIsDroppedWhenStreamLeavesBeforeImageIsReady() throws Exception {
+        // a first share completes normally
+        shareAndWaitForSend();
 
         // the stream leaves its activity before the image of the next share arrives: nothing is shared
         stream.pager.setCurrentItem(0, false);
@@ -139,15 +206,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** One shake: a strong reading, then a calm one after the shaker's gap; begins after the wait. */
+    /** One strong shake; see {@link #shake(long, float)}. */
     private void shake(long waitMillis) {
+        shake(waitMillis, 20f);
+    }
+
+    /**
+     * One shake: a reading with the given sideways strength on top of gravity, then a calm one
+     * after the shaker's gap; begins after the wait.
+     */
+    private void shake(long waitMillis, float strength) {
         // Each shake advances the looper clock by waitMillis, then 600 ms more between the strong
         // and the calm reading. That clock is what spaces the shakes.
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20f, 0f, 9.81f}).build());
+                .setSensor(accelerometer).setValues(new float[]{strength, 0f, 9.81f}).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
@@ -178,4 +253,24 @@
         }
         assertTrue(jumped);
     }
+
+    @Test
+    public void weakMovementNeverJumpsButStrongShakesStillDo() {
+        stream.appProperties.setShakerEnabled(true);
+        int position = stream.pager.getCurrentItem();
+        // A sideways 2 barely lifts the reading above gravity: holding the phone, not shaking it.
+        for (int i = 0; i < 10; i++) {
+            shake(1000, 2f);
+            assertEquals(position, stream.pager.getCurrentItem());
+        }
+
+        // The weak readings must not leave the shaker stuck: well-spaced strong shakes still jump.
+        boolean jumped = false;
+        for (int i = 0; i < 10; i++) {
+            shake(1000);
+            jumped |= stream.pager.getCurrentItem() != position;
+            position = stream.pager.getCurrentItem();
+        }
+        assertTrue(jumped);
+    }
 }
